When a content or a news item does not show up on a player, the log rarely explains why. News items that are outside their validity period or lack a validity date are skipped silently, expired news spots are deleted silently, and a content that yields no spots is stored without any remark. When storing a content or deleting an expired news spot fails, the log holds a bare stack trace that names neither. The log should identify the content or news item concerned, the reason, and how far processing got. What is stored, deleted or returned must stay the same.

This class decides which content becomes playable, and it often decides against an item without saying so. In insertContentAndSpots the catch block logs only the stack trace, and its own comment says that a failure stops the remaining spots and that nothing is rethrown. DataRepository calls this method and therefore learns nothing from it. The log is the only evidence of a half-stored content, yet it lacks the sourceId and the position of the spot that failed.

The news handling has the same gap in three places. While spots are built, a news item is only added when it passes the validity check, and there is no branch for the other case. In getSequences an invalid news spot is deleted from the database during a read, and only a failed delete leaves a trace, without saying which spot it was. The loop in deleteInvalidSpots deletes the relation and then the spot without a word. Someone asking why a news item vanished cannot tell these cases apart.

For the failure message I keep a local string, step, declared before the try so that the catch block can read it. It starts as "building the spots", changes once the spots exist, and is set again for each spot with its position and the total. The simpler choice would be to add only the sourceId to the catch. That would name the content, but not whether zero or several spots were handled before the failure, and that matters because earlier rows stay in the database. I leave the spot type out of step, because converting it at the top of the loop could add a new way to fail before the spot is stored.

Take a content with sourceId "c42" and three spots, where processing the second one throws. Under the present lines the log gets the stack trace and nothing else. Under the new lines the entry begins with "Content c42 failed while processing spot 2 of 3:" and the same stack trace follows. If createSpotsFromContent itself throws, the entry says "building the spots" instead, so it is clear that this call stored nothing.

An empty result is a separate case, because it is not an exception: the loop simply does nothing, and the content row may still be inserted. A warning with the sourceId and the spot type covers this, for instance when every item of a news content is skipped. It sits directly after the spots are built, so it is written even if storing the content row fails afterwards.

For skipped news items I separate two reasons. A missing validity date points to faulty data, so it is a warning. An item that is merely outside its period is normal operation, so it is logged at info level together with both dates. Suppose an item titled "Summer party" has a dateValidFrom but a null dateValidUntil. Today it disappears without a message; afterwards the warning names the title, the content and both values, with null for the missing one. In both cases the item still does not become a spot.

The two deletion paths and the failed delete all need the same details, so one small private function builds the description from localId, title and the validity dates. It only reads properties and uses no not-null assertion, so a spot with missing fields prints null rather than throwing. The success message comes after the delete call, so the log never claims a deletion that threw. In deleteInvalidSpots I only add the message and leave the handling of failures alone, since catching there would change behaviour.

A test should attach a log appender and use a mocked ContentDao. It should pin down that a DAO failure on the second of three spots produces one error containing the sourceId and "spot 2 of 3", that a news item without an end date gives a warning, and that an expired one gives an info message. It should also check that an expired spot passed to getSequences is still deleted once and left out of the result, and that a throwing delete still lets grouping continue.

@@ -68,18 +68,27 @@
      */
     fun insertContentAndSpots( content: Content )
     {
+        // Names the work in progress, so that the catch block can tell where a failure happened.
+        var step = "building the spots"
         try
         {
             // Spots are built before the content row is stored; createSpotsFromContent only reads
             // the sector item to resolve durations and does not need the content row.
             val spots = createSpotsFromContent( content ).toMutableList()
+            if ( spots.isEmpty() )
+            {
+                LOG.warn( "No spots were built for content ${content.sourceId} " +
+                          "of type ${content.spotType.toSpotType()}" )
+            }
+            step = "reading or storing the content row"
             // Content is keyed by sourceId: an existing row is kept as it is, and only its spots
             // are reconciled below.
             if ( contentDao.getContentBySourceId( content.sourceId ) == null )
                 contentDao.insertContents( content )
 
-            for ( spot in spots )
-            {
+            for ( ( index, spot ) in spots.withIndex() )
+            {
+                step = "processing spot ${index + 1} of ${spots.size}"
                 // The lookup key depends on the kind of spot: news by title, text and source
                 // directory, URL spots by source directory, other spots by file, else by source
                 // directory. News and URL spots must carry those fields, because a !! on a null
@@ -158,7 +167,8 @@
         {
             // A failure stops the remaining spots from being processed, but rows inserted before
             // it stay in the database; nothing is rethrown to the caller.
-            LOG.error( Throwables.getStackTraceAsString( ex ) )
+            LOG.error( "Content ${content.sourceId} failed while $step:\n" +
+                       Throwables.getStackTraceAsString( ex ) )
         }
     }
 
@@ -317,6 +327,19 @@
 
                         spots.add( spot )
                     }
+                    else if ( newsItem.dateValidFrom == null || newsItem.dateValidUntil == null )
+                    {
+                        // A missing date points to faulty data, unlike an item that is just expired.
+                        LOG.warn( "Skipped news '${newsItem.title}' of content ${content.sourceId}: " +
+                                  "validity date missing (from ${newsItem.dateValidFrom} " +
+                                  "until ${newsItem.dateValidUntil})" )
+                    }
+                    else
+                    {
+                        LOG.info( "Skipped news '${newsItem.title}' of content ${content.sourceId}: " +
+                                  "not valid at $now (from ${newsItem.dateValidFrom} " +
+                                  "until ${newsItem.dateValidUntil})" )
+                    }
                 }
             }
             SpotType.Url             ->
@@ -405,10 +428,12 @@
                         {
                             // A failed delete is only logged; grouping goes on with the next spot.
                             contentDao.deleteSpot( spot )
+                            LOG.info( "Deleted invalid ${describeNewsSpot( spot )} while reading sequences" )
                         }
                         catch ( ex: Throwable )
                         {
-                            LOG.error( Throwables.getStackTraceAsString( ex ) )
+                            LOG.error( "Could not delete invalid ${describeNewsSpot( spot )}:\n" +
+                                       Throwables.getStackTraceAsString( ex ) )
                         }
                     }
                 }
@@ -582,9 +607,17 @@
             invalidNewsSpots?.forEach { spot ->
                 contentDao.deleteContentSpotRelationBySpotId( spot.localId!! )
                 contentDao.deleteSpot( spot )
-            }
-        }
-    }
+                LOG.info( "Deleted invalid ${describeNewsSpot( spot )} during cleanup" )
+            }
+        }
+    }
+
+    /**
+     * Describes a news spot for log messages by its id, title and validity period
+     */
+    private fun describeNewsSpot( spot: Spot ): String =
+            "news spot ${spot.localId} '${spot.title}' " +
+            "(valid from ${spot.dateValidFrom} until ${spot.dateValidUntil})"
 
     /**
      * Get a Spot List by its wrapper [AdhocSequence] @see [AdhocSequenceAndItem]
